The background list updater gives up on the whole pass as soon as one list fails to refresh. If fetching the brands throws, the countries, field agents and dealers are not tried until the next pass. If one endpoint keeps failing, the lists after it never update at all, even though their own calls would succeed.

Each list should be refreshed on its own terms. A failure should be logged with the name of the list that failed, and the other lists should still be tried in the same pass. Stopping the service must still end the loop promptly.

Today the loop body is one try block. When the network is available it computes `currentDateKey` from `ReferenceDataDao.todayDateKey()` and checks four lists in a fixed order. Brands are checked against `getLastStarterDealsUpdate()`. Countries are checked against `getLastCountriesUpdate()` and fetched inline through `ReferenceDataService`. Field agents are checked with `isListVersionStale()`, and dealers against `getLastNetworksUpdate()`. Any exception from any of these jumps to the single catch. That catch logs "Error in running Rica Service " plus the message and reports the exception to `SmartRicaApplication.logException`. It then sleeps `intervalSeconds` if the service is still running. The existing comment says this outright: an exception from any refresh skips the remaining ones until the next pass.

The cause is simply that the four lists share one failure scope, even though they have nothing to do with each other. Take a day when all four stored keys are older than today and the brands endpoint throws. Today countries, agents and dealers are all skipped, and the thread waits a full interval. The same thing happens on every pass after that. As long as brands keeps failing, countries and dealers never move past yesterday's key, and agents are never version-checked. The order of the checks decides which lists starve, and that is not a meaningful priority. The log line does not say which list failed either, so the one message cannot tell a country failure from a dealer failure.

My approach is to give each list its own private method on the thread. Each method does the same staleness check it does today and wraps it in its own try/catch. A failure goes to a shared `logRefreshFailure(listName, ex)`. That method keeps the current habit of turning a null message into empty text, and it still calls `SmartRicaApplication.logException`. The log text becomes "Error refreshing <list> in Rica Service <message>", so the failing list is named. The loop body then calls the four methods in the same order as now, which keeps today's network call order when nothing fails.

I considered putting a try/catch around each `if` inside `run()`. That would keep everything in one method, but it would repeat the logging four times inline and bury the loop's shape. Separate methods read as a list of steps. I also considered a generic helper that takes a callback. That would need an interface or anonymous classes, and the project's Java level for lambdas is probably not something I want to depend on here. Four small methods are plain and match the file's style.

The outer catch still matters. `isNetworkAvailable()`, `todayDateKey()` and the sleep all sit outside the per-list scopes and can still throw. The sleep throws `InterruptedException` when the service is torn down, and the existing "skip the sleep once running is false" logic is what makes the loop end promptly. I leave that catch as it is and only correct its comment. The comment will say that refreshes handle their own failures and that this path covers the network check, the date key and the sleep.

One subtle case is an interrupt that arrives while a refresh call is blocked. Today the `InterruptedException` reaches the outer catch. `running` is already false there, so the sleep is skipped and the loop exits. If my per-list catch simply swallowed it, the interrupt flag would be cleared. The following `TimeUnit.SECONDS.sleep(service.intervalSeconds)` would then wait the whole interval before the loop noticed `running` is false. To keep shutdown prompt, `logRefreshFailure` re-asserts the interrupt with `Thread.currentThread().interrupt()` when the exception is an `InterruptedException`. The next sleep then throws at once, the outer catch sees `running` false, and the loop ends as it does now. The later refreshes in that pass may still be attempted on an interrupted thread. They will most likely fail fast and be logged, which is acceptable.

Behaviour when nothing fails is unchanged: the same checks, the same calls, the same order, and one sleep per pass. With brands failing, the new code logs "Error refreshing brands in Rica Service <message>". It then fetches and saves countries if their key is stale, runs the agent version check, and refreshes dealers if stale, all before the sleep. Besides those refreshes, the only caller-visible difference is that log text. The file header comment should also mention the per-list isolation, so a reader knows a failure is contained. `RicaUpdateListsService` only constructs the thread with `new UpdateThread(this)`, and that constructor is untouched.

A test should make `refreshBrands` throw while the other stored keys are stale. It should then assert that `saveCountries`, `refreshAgents` and `refreshDealers` are still called in that pass. A second test should check that an exception from `fetchCountries` does not stop the dealer refresh. A third should interrupt the thread during a refresh after clearing `running`, and assert that the thread terminates without waiting out `intervalSeconds`.

@@ -1,7 +1,9 @@
 /*
  * Background loop for RicaUpdateListsService. Every intervalSeconds, and only when the network is
  * available, it refreshes each reference list whose stored last-update key is older than today's
- * date key, and it refreshes field agents when their version is stale.
+ * date key, and it refreshes field agents when their version is stale. A failure while refreshing
+ * one list is logged under that list's name and does not stop the other lists from being tried in
+ * the same pass.
  */
 package za.co.rallator.smartrica.service;
 
@@ -36,22 +38,12 @@
                     // alone.
                     int currentDateKey = ReferenceDataDao.todayDateKey();
 
-                    if (currentDateKey > service.listStore.getLastStarterDealsUpdate()) {
-                        service.refreshBrands();
-                    }
-                    if (currentDateKey > service.listStore.getLastCountriesUpdate()) {
-                        ReferenceDataService crmService = ReferenceDataService.getInstance(service.application);
-                        Set<VoucherInfo> countries = crmService.fetchCountries();
-                        service.listStore.saveCountries(countries);
-                    }
-                    // Field agents use a version check against the server instead of the date key,
-                    // so this call makes a network request on every online pass.
-                    if (service.isListVersionStale()) {
-                        service.refreshAgents();
-                    }
-                    if (currentDateKey > service.listStore.getLastNetworksUpdate()) {
-                        service.refreshDealers();
-                    }
+                    // Each list is refreshed in its own failure scope, so one failing list is
+                    // logged and the remaining lists are still tried in this pass.
+                    refreshBrandsIfStale(currentDateKey);
+                    refreshCountriesIfStale(currentDateKey);
+                    refreshAgentsIfStale();
+                    refreshDealersIfStale(currentDateKey);
                 }
                 else {
                     Log.d(RicaUpdateListsService.logTag,"Network not available for RicaService");
@@ -59,8 +51,9 @@
 
                 TimeUnit.SECONDS.sleep(service.intervalSeconds);
             } catch (Exception ex) {
-                // A null exception message becomes empty text rather than "null" in the log; an
-                // exception from any refresh skips the remaining ones until the next pass.
+                // A null exception message becomes empty text rather than "null" in the log. The
+                // refreshes handle their own failures, so this catches the network check, the date
+                // key and the sleep.
                 String errorMessage = "";
                 if (ex.getMessage() != null)
                     errorMessage = ex.getMessage().toString();
@@ -78,4 +71,61 @@
             }
         }
     }
+
+    private void refreshBrandsIfStale(int currentDateKey) {
+        try {
+            if (currentDateKey > service.listStore.getLastStarterDealsUpdate()) {
+                service.refreshBrands();
+            }
+        } catch (Exception ex) {
+            logRefreshFailure("brands", ex);
+        }
+    }
+
+    private void refreshCountriesIfStale(int currentDateKey) {
+        try {
+            if (currentDateKey > service.listStore.getLastCountriesUpdate()) {
+                ReferenceDataService crmService = ReferenceDataService.getInstance(service.application);
+                Set<VoucherInfo> countries = crmService.fetchCountries();
+                service.listStore.saveCountries(countries);
+            }
+        } catch (Exception ex) {
+            logRefreshFailure("countries", ex);
+        }
+    }
+
+    private void refreshAgentsIfStale() {
+        // Field agents use a version check against the server instead of the date key, so this
+        // call makes a network request on every online pass.
+        try {
+            if (service.isListVersionStale()) {
+                service.refreshAgents();
+            }
+        } catch (Exception ex) {
+            logRefreshFailure("agents", ex);
+        }
+    }
+
+    private void refreshDealersIfStale(int currentDateKey) {
+        try {
+            if (currentDateKey > service.listStore.getLastNetworksUpdate()) {
+                service.refreshDealers();
+            }
+        } catch (Exception ex) {
+            logRefreshFailure("dealers", ex);
+        }
+    }
+
+    private void logRefreshFailure(String listName, Exception ex) {
+        // Keep the interrupt visible so the next sleep throws and a stopped service ends promptly.
+        if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        // A null exception message becomes empty text rather than "null" in the log
+        String errorMessage = "";
+        if (ex.getMessage() != null)
+            errorMessage = ex.getMessage().toString();
+        Log.d(RicaUpdateListsService.logTag, "Error refreshing " + listName + " in Rica Service " + errorMessage);
+        SmartRicaApplication.logException(ex);
+    }
 }
